The share prompt on the order detail screen always takes about 81% of the screen width, with no upper limit. On a tablet or a phone in landscape it becomes very wide, and because the inner views and their margins grow with it, it also takes up much of the height. The screen that opens the prompt needs a way to set a maximum width in pixels, to change or lift it later, and to have it take effect even while the prompt is showing. The inner views must keep their proportions. Without a maximum, the sizes stay exactly as today.

Today the constructor works out windowWidth as the screen width times 0.8133, cut to whole pixels, and everything else follows from that number. InitWindow copies it into the window attributes, and the inner views take their widths and margins from it. There is one source of truth for the size, which is good, but nothing bounds it and nothing outside the constructor can influence it.

On a 1080px wide portrait screen that is fine. The window is 878px wide, the inner views at 70% of it are 614px, the title block gets a top margin of 143px, and the note and the button get bottom margins of 73px each. These are the proportions the dialog is evidently drawn for.

On a 1920px wide landscape screen the same formula gives a 1561px window and 1092px inner views. The top margin becomes 254px and the two bottom margins 131px each. If the three stack vertically, as they probably do, that is 516px of empty space on a screen that may be only 1080px high, before any text or button is drawn. The width is the visible oddity, but the height is what really hurts, because the margins are derived from the width.

The need is therefore an upper bound on the window width, applied before the inner sizes are derived. With a maximum of 878 on that same 1920px screen, windowWidth becomes the smaller of 1561 and 878, so the inner views come out at 614px again with margins of 143px, 73px and 73px. The prompt looks as it does on the phone, and the margins total 289px instead of 516px.

I considered changing the ratio, or letting the caller pass one. A ratio still scales with the screen, so whoever opens the prompt would have to work backwards from the screen width to get a sensible size. A maximum says directly what is wanted and does nothing on narrow screens. I also considered a built-in cap, but that would change the prompt on every wide screen without anyone asking for it, and I have no basis in this code for choosing the number. An opt-in maximum in pixels leaves that decision to the screen that owns the prompt.

The maximum goes in through a public setter, setMaxWindowWidth, rather than through the constructor. The order detail side builds the dialog with just the activity and then hands it the order through InitData, and that has to keep working untouched. A setter fits between those two calls, and it can also be called later, which a constructor argument would not allow. Nobody gets the cap until they call it, so adopting it on the opening side is a separate step.

Because the setter runs after construction, the sizing has to be repeatable. The width calculation moves into updateWindowWidth, and the part of initView that adjusts layout parameters becomes updateInnerSizes. The view lookups and click listeners stay in initView and still run once. The constructor calls updateWindowWidth, InitWindow and initView in the same order as now, and the setter calls updateWindowWidth, InitWindow and updateInnerSizes, so both paths go through the same arithmetic and cannot drift apart.

Repeating it while the dialog is on screen needs a little more than assigning fields. InitWindow currently writes width and height straight into the object returned by getAttributes, which is enough before the window is shown but does not tell a showing window that anything has changed. Window.setLayout sets the same two values and also reports the change, so it serves both moments. The height stays at wrap-content; the literal -2 simply gives way to the named platform constant. In the same way, handing the modified parameters back through setLayoutParams makes each inner view ask for a new layout pass.

The edge cases are mostly about which value wins. A maximum larger than the computed width has no effect: 1000 on a 1080px screen still gives 878px. Zero or a negative number means no maximum, and since an int field starts at zero, that is also the state of a dialog on which the setter is never called. Setting 878 and then 0 on the 1920px screen brings the window back to 1561px, because the width is always computed afresh from the screen and never from the previous windowWidth. I do not enforce a lower bound; a tiny maximum gives a tiny prompt, and that is the caller's choice.

Reading the screen width again on each call has a useful side effect. If the activity survives a rotation with the prompt open, which depends on its configuration and would have to be checked, calling the setter again refreshes the size for the new orientation, even with the same maximum. For that reason I do not return early when the value is unchanged. Without such a call the size stays as it was computed last, as it does now.

The comments need care as well. The header says the constructor computes windowWidth and that initView sizes the inner views, and both statements stop being accurate, so it should describe the new split. The explanation of the 81% share, with its 1080px example, belongs next to the constant that now holds the ratio. The constructor only needs to keep the remark about ordering, since InitWindow and initView still depend on the width being known first.

A test should pin down the default first: on a 1080px wide screen, a dialog on which no maximum is set has a window width of 878 and a wrap-content height. Then, on a 1920px wide screen, a maximum of 878 should give the window 878 and the inner views 614 with margins of 143 and 73, and resetting it to 0 should give 1561 and 1092 again. One more case should set the maximum while the dialog is showing and check that the window attributes and the inner layout parameters both follow, since that is the path most likely to break unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a share prompt over an order detail screen, sized from the screen width. The constructor
- * computes windowWidth, and InitWindow and initView size the window and the inner views from it.
+ * Shows a share prompt over an order detail screen, sized from the screen width and, if one is
+ * set, a maximum width. updateWindowWidth computes windowWidth, and InitWindow and
+ * updateInnerSizes size the window and the inner views from it. This happens once during
+ * construction and again on each call of setMaxWindowWidth.
  * InitData picks the texts from an OrderModel and updateView displays them; the share button asks
  * the activity to run getMoney(), and both buttons dismiss.
  */
@@ -23,7 +25,13 @@
 public class RedPackForShowOrderDialog extends com.milanix.paotui.customer.dialog.BaseDialog implements
         android.view.View.OnClickListener {
 
+    // The window is about 81% of the screen width, so a 1080px screen gives 878px, unless
+    // maxWindowWidth is smaller.
+    private static final double WINDOW_WIDTH_RATIO = 0.81329999999999991D;
+
     private int windowWidth;
+    // The largest window width in pixels. 0 or less means that there is no maximum.
+    private int maxWindowWidth;
 
     private View share_tv0_ll;
     private TextView share_tv0;
@@ -39,20 +47,28 @@
         this.mActivity = context;
         this.app = (BaseApplication) this.mActivity.getApplicationContext();
         setContentView(R.layout.dialog_redpacket_showorder);
-        // The window is about 81% of the screen width, so a 1080px screen gives 878px. It must be
-        // computed before InitWindow and initView, which both read it.
-        this.windowWidth = (int) (CommonUtils.getWidthPixels(this.mActivity) * 0.81329999999999991D);
+        // The width must be computed before InitWindow and initView, which both depend on it.
+        updateWindowWidth();
         InitWindow();
         initView();
+    }
+
+    // Always starts from the current screen width, so raising or lifting the maximum lets the
+    // window grow again.
+    private void updateWindowWidth() {
+        int width = (int) (CommonUtils.getWidthPixels(this.mActivity) * WINDOW_WIDTH_RATIO);
+        if (this.maxWindowWidth > 0) {
+            width = Math.min(width, this.maxWindowWidth);
+        }
+        this.windowWidth = width;
     }
 
     private void InitWindow() {
         Window window = getWindow();
         if (window != null) {
-            ViewGroup.LayoutParams params = window.getAttributes();
-            params.width = this.windowWidth;
-            // -2 is the WRAP_CONTENT value, so the height follows the content.
-            params.height = -2;
+            // The height follows the content. setLayout also updates a window that is already
+            // showing, which writing to its attributes alone does not.
+            window.setLayout(this.windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -64,7 +80,12 @@
         this.shareView.setOnClickListener(this);
         this.closeView = findViewById(R.id.close_view);
         this.closeView.setOnClickListener(this);
+        updateInnerSizes();
+    }
 
+    // Sizes the title block, the note and the share button at 70% of windowWidth and derives their
+    // margins from that. It can run again whenever windowWidth changes.
+    private void updateInnerSizes() {
         // These casts rely on the layout placing share_tv0_ll in a FrameLayout and share_tv1 and
         // the share button in a LinearLayout.
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) this.share_tv0_ll
@@ -88,6 +109,22 @@
         params2.setMargins(0, 0, 0, (int) (width * 0.12D));
 
         params3.setMargins(0, 0, 0, (int) (width * 0.12D));
+
+        // Setting the params again requests a layout pass, which a showing dialog needs.
+        this.share_tv0_ll.setLayoutParams(params1);
+        this.share_tv1.setLayoutParams(params2);
+        this.shareView.setLayoutParams(params3);
+    }
+
+    // Limits the window to maxWidth pixels, for wide screens such as tablets or landscape. The
+    // inner views shrink in proportion: on a 1920px screen the window is 1561px wide, and a maximum
+    // of 878 gives it the same sizes as on a 1080px screen. A maximum above the normal width has no
+    // effect, and 0 or less removes it. It may be called before or while the dialog is showing.
+    public void setMaxWindowWidth(int maxWidth) {
+        this.maxWindowWidth = maxWidth;
+        updateWindowWidth();
+        InitWindow();
+        updateInnerSizes();
     }
 
     public void InitData(OrderModel model) {
